Abbreviated counts can claim the wrong amount. formatCountWithUnit rounds up, so 19999 reads "2 万" although two 万 are not reached. formatWithDivisor writes 万 whatever the divisor, so 1500 over 1000 reads "1.5万". formatWithDivisorAndUnit throws for divisors from 1 to 9, can round up when the divisor is no multiple of ten, and prints the word "null" for a missing unit. Abbreviations should never exceed the real count, and the unit should match the divisor (千, 万, 百万, 亿). Where no unit is given or fits, show the full count. Ten-thousand output from formatTenThousand must stay as it is.

Two pieces of code here shorten a count, and they disagree on what a shortened count means. formatWithDivisorAndUnit deliberately truncates, and its comment says so: 15678 becomes "1.5万" where rounding would give "1.6万". formatCountWithUnit hands the quotient to String.format with "%.2f", which rounds half up. For an audience or view figure the truncating reading is the honest one, because crossing into the next 万 is a claim about the count.

The value 19999 shows the difference. In formatCountWithUnit the quotient is 1.9999, "%.2f" turns it into "2.00", the loop strips two zeros and the point, and with no unit the result is "2 万". In formatTenThousand the same number gives "1.9万". Cutting at two decimals gives "1.99", so the first method returns "1.99 万" and the two stop contradicting each other. A value such as 12000 is unaffected: it is "1.20" either way and ends as "1.2 万".

formatWithDivisor has a plainer fault. It accepts any divisor but always passes "万" on. With 1500 and 1000, temp is 100, dump is 1500, the fraction is 1.5 and the text is "1.5万", which a reader takes as fifteen thousand. The number is scaled by one amount and labelled with another. Its call from formatTenThousand is correct only because TEN_THOUSAND happens to be what 万 means.

The truncation in formatWithDivisorAndUnit also rests on an assumption about the divisor. The step temp is divisor/10 in integer arithmetic, so it is zero for divisors 1 to 9, and count % temp then throws ArithmeticException as soon as count reaches the divisor. For a divisor that is no multiple of ten the step is itself inexact. With 28 over 15, temp is 1, dump stays 28, the quotient is about 1.867 and "%.1f" rounds it to 1.9, exactly what the comment promises not to do.

All of these come from approximating a decimal cut by hand, so I want one place that does it properly. A small private helper, cutQuotient, divides with BigDecimal at a given scale and RoundingMode.DOWN. That is exact for every non-zero divisor, needs no intermediate step, and serves both the one-decimal and the two-decimal case. With it, 28 over 15 gives 1.8, and 12 over 5 gives 2.4 instead of an exception.

I could keep the integer trick and only repair its weak spots, for instance by forcing temp to at least 1. That removes the crash but leaves the rounding: 12 over 7 would have dump 12 and a quotient of about 1.714, which is fine, while 13 over 7 is about 1.857 and would still print as 1.9. Multiplying the count by ten before an integer division would be correct, but it needs a long and then manual placement of the decimal point. BigDecimal states the intent directly, and these are short display strings, so I do not expect its cost to matter.

For the label, I let formatWithDivisor look up the name belonging to its divisor: 千 for a thousand, 万 for ten thousand, 百万 for a million and 亿 for a hundred million. These are ordinary Chinese number words, and each is exact. Any other divisor has no such word, and I would rather not invent one. Dropping the divisor parameter is not an option, since the method is public and other code may call it.

That leaves what to do when no name exists, and it is the same question as a null unit in formatWithDivisorAndUnit. The parameter is marked @Nullable, yet StringBuilder.append writes the four letters "null", so 15000 over 10000 reads "1.5null". Omitting the unit would give a bare "1.5", which is worse than it looks: nothing tells the reader that the figure is scaled. Printing the count in full, "15000", is longer but true. So a null unit means no abbreviation, and an unnamed divisor simply passes null along. An empty string remains a caller's explicit choice and still yields the scaled number alone.

formatCountWithUnit treats null differently, and I keep that. There the method itself supplies 万 before the optional unit, so a null unit still leaves a meaningful label. Its trimming loop can go, because stripTrailingZeros does the same job on the BigDecimal. The one trap is that stripping 10.00 produces a value whose toString is in scientific notation; toPlainString returns "10", which is also what the loop arrives at today.

Existing screens need care. The drug news list, the column search data and the master detail page all call formatTenThousand, and the catalogue text passes "w+" to formatTenThousandWithUnit. For a divisor of 10000 the present code drops everything below 1000 and prints one decimal, which is the same as cutting the quotient at one decimal. So 15678 remains "1.5万", 20000 remains "2.0万" with its zero, and "w+" is still appended unchanged. Counts under the divisor, negative ones included, still return early as plain integers, as does a zero divisor.

The digits also keep their form. String.format with Locale.CHINA probably yields ASCII digits and a point on every device, and toPlainString always does, so I see no visible change from leaving the formatter out of these two spots. The comment about dump has to go along with the variable, and the example in formatCountWithUnit should mention the cut so that nobody reintroduces rounding.

Tests should pin the boundaries: formatCountWithUnit for 9999, 10000, 19999 and 100000, with and without a unit; formatWithDivisor for 1500 over 1000 giving "1.5千" and for 12 over 5 giving "12"; formatWithDivisorAndUnit for 28 over 15 with a unit, and for a null unit. A few formatTenThousand values, 15678 and 20000 among them, should guard the output that has to stay. formatCountWithUnit uses TextUtils, so its cases probably need Robolectric or a device, while the divisor methods are plain Java.

@@ -4,7 +4,8 @@
  * ten-thousand units, category names, gender and title codes. Each resource helper goes through
  * getResources, which reads DSApplication.appContext, so that context must be set before they are
  * called. formatTenThousand, formatWithDivisor and formatTenThousandWithUnit all delegate to
- * formatWithDivisorAndUnit.
+ * formatWithDivisorAndUnit. Abbreviated counts are cut by cutQuotient and never rounded up, so none
+ * of them claims more than was counted.
  */
 package cn.org.dalrifen.solterex.utils;
 
@@ -24,12 +25,17 @@
 import cn.org.dalrifen.solterex.engine.AppEngine;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import prefs.PreferenceUtils;
 
 public class CommonUtils {
     public static final int TEN_THOUSAND = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * A null Build field cannot throw here, because equals is called on the literal.
@@ -116,20 +122,11 @@
     public static String formatCountWithUnit(int count, @Nullable String unitText) {
         String dest = String.valueOf(count);
         // Below ten thousand the count prints as a plain integer; from there it is divided by
-        // 10000 with two decimals, e.g. 12000 gives "1.20" and then "1.2" after trimming.
+        // 10000 and cut to two decimals, e.g. 12000 gives "1.20" and then "1.2" after trimming,
+        // while 19999 gives "1.99" and not "2".
         if (count >= TEN_THOUSAND) {
-            dest = String.format(Locale.CHINA, "%.2f", 1.0 * count / TEN_THOUSAND);
-            int length = 3;
-            int index = 0;
-            // 最多截掉3个0或小数点
-            while (index < length) {
-                if (dest.endsWith("0") || dest.endsWith(".")) {
-                    dest = dest.substring(0, dest.length()-1);
-                } else {
-                    break;
-                }
-                index++;
-            }
+            // toPlainString keeps 100000 at "10"; toString would give "1E+1" after the trimming.
+            dest = cutQuotient(count, TEN_THOUSAND, 2).stripTrailingZeros().toPlainString();
             // The 万 unit is put in front of any supplied unit, so 12000 with unit 次 returns "1.2
             // 万次", and with no unit "1.2 万".
             unitText = unitText == null ? "万": "万"+unitText;
@@ -179,30 +176,54 @@
         return formatWithDivisor(count, TEN_THOUSAND);
     }
 
+    /**
+     * Abbreviates the count with the Chinese unit that stands for the divisor. A divisor without
+     * such a unit leaves the count in full.
+     */
     public static String formatWithDivisor(int count, int divisor) {
-        return formatWithDivisorAndUnit(count, divisor, "万");
-    }
-
+        return formatWithDivisorAndUnit(count, divisor, unitForDivisor(divisor));
+    }
+
+    @Nullable
+    private static String unitForDivisor(int divisor) {
+        switch (divisor) {
+            case THOUSAND:
+                return "千";
+            case TEN_THOUSAND:
+                return "万";
+            case MILLION:
+                return "百万";
+            case HUNDRED_MILLION:
+                return "亿";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null unit leaves the count in full, because a scaled number without a unit would be misread.
+     */
     public static String formatWithDivisorAndUnit(int count, int divisor, @Nullable String unit) {
         // 小数计算保留1位小数
-        if (divisor == 0 || count < divisor) {
+        if (divisor == 0 || count < divisor || unit == null) {
             return String.valueOf(count);
         } else {
-            // dump为按divisor/10截断后的值
-            int temp = divisor/10;
-            // Truncates rather than rounds: 15678 with divisor 10000 gives temp 1000, dump 15000
-            // and "1.5万", where rounding would give "1.6万".
-            int dump = count - count % temp;
-            double fractionPart = dump * 1.0 / divisor;
-            return new StringBuilder()
-                    .append(String.format(Locale.CHINA, "%.1f", fractionPart))
-                    .append(unit)
-                    .toString();
+            // Truncates rather than rounds: 15678 with divisor 10000 and unit 万 gives "1.5万",
+            // where rounding would give "1.6万".
+            return cutQuotient(count, divisor, 1).toPlainString() + unit;
         }
     }
 
     public static String formatTenThousandWithUnit(int count, @Nullable String unit) {
         return formatWithDivisorAndUnit(count, TEN_THOUSAND, unit);
+    }
+
+    /**
+     * Divides exactly and drops every decimal beyond scale. The divisor must not be 0.
+     */
+    private static BigDecimal cutQuotient(int count, int divisor, int scale) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.DOWN);
     }
 
     public static boolean isUrl(String url) {
